The golem spawn eggs can only be found in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab, where every other spawn egg lives, sees none of the ten golem eggs. They should also appear there, at the end of that tab. The mod tab must keep its current contents and order. Both tabs should take their egg list from a single place so they cannot drift apart.

Today the only place the spawn eggs are placed is the displayItems lambda of SPECIAL_GOLEMS_CREATIVE_TAB. It accepts the pumpkin, the gem, and then each egg one by one, from CLAY_GOLEM_SPAWN_EGG through EMERALD_GOLEM_LEGS_SPAWN_EGG. Nothing ever touches the vanilla tabs. A player who looks in the Spawn Eggs tab for a golem egg finds nothing. The eggs are only reachable through the mod tab or a search.

Vanilla tabs are not built through the deferred register. NeoForge fills them through BuildCreativeModeTabContentsEvent, which fires on the mod event bus once per tab. The obvious hook is therefore the register method. SpecialGolems already calls it with modEventBus, so adding a listener there needs no change in callers. The handler compares event.getTabKey() with CreativeModeTabs.SPAWN_EGGS and accepts each egg through the event. The event is itself a tab output, so accept on an ItemLike works just as it does inside displayItems.

I could copy the ten egg lines into the handler, but then two hand-kept lists would need to stay in step. That is exactly the kind of drift the task wants to avoid. Instead I pull the eggs into a private spawnEggs method returning a List of ItemLike. The mod tab loops over that list after the pumpkin and gem, and so does the vanilla handler.

I use a method rather than a static final list on purpose. A static list would make SGCreativeTab pull in SGItems and build the list while this class loads. The header comment promises that items are looked up only when the tab is built or shown, and a method keeps that true. The SGItems fields compile today as arguments to output.accept, so they are item-like holders, and List.of with a List of ItemLike return target accepts them.

Edge cases. The event fires for every tab, including our own, so the key check matters. Without it the eggs would be added to every tab, and a second time to our own. NeoForge rejects an entry that is added twice to the same tab, so it would not fail silently. The pumpkin and gem are not spawn eggs and stay only in the mod tab. The comment inside displayItems now names the spawnEggs order rather than spelling out the eggs. The Javadoc on register is extended to mention the listener, since without the call the eggs also never reach the vanilla tab.

For examples: opening the mod tab today shows 12 entries, LASLEM_PUMPKIN, LASLEM_GEM, then the ten eggs from clay to the emerald legs. Afterwards it shows the same 12 in the same order. Opening the vanilla Spawn Eggs tab today shows only vanilla eggs. Afterwards it ends with those same ten golem eggs in that order. The existing registration test, which only fetches the tab from SPECIAL_GOLEMS_CREATIVE_TAB, keeps working. A new test should pin down two things: the mod tab's display order is unchanged, and firing the build event for the spawn egg tab adds exactly the ten eggs, while other tab keys receive nothing.

@@ -8,13 +8,17 @@
 
 import com.elteria.special_golems.item.SGItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class SGCreativeTab {
@@ -30,28 +34,51 @@
                 .icon(() -> new ItemStack(SGItems.ICON.get()))
                     .title(Component.translatable("creative_tab.special_golems.special_golems_creative_tab"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Entries are added in this order: the pumpkin and gem first, then spawn
-                        // eggs from clay up to the emerald golem and its head, chest and legs
-                        // parts.
+                        // Entries are added in this order: the pumpkin and gem first, then the
+                        // spawn eggs in the order given by spawnEggs().
                         output.accept(SGItems.LASLEM_PUMPKIN);
                         output.accept(SGItems.LASLEM_GEM);
-                        output.accept(SGItems.CLAY_GOLEM_SPAWN_EGG);
-                        output.accept(SGItems.TERRACOTTA_GOLEM_SPAWN_EGG);
-                        output.accept(SGItems.SNOW_GOLEM_SPAWN_EGG);
-                        output.accept(SGItems.IRON_GOLEM_SPAWN_EGG);
-                        output.accept(SGItems.GOLD_GOLEM_SPAWN_EGG);
-                        output.accept(SGItems.DIAMOND_GOLEM_SPAWN_EGG);
-                        output.accept(SGItems.EMERALD_GOLEM_SPAWN_EGG);
-                        output.accept(SGItems.EMERALD_GOLEM_HEAD_SPAWN_EGG);
-                        output.accept(SGItems.EMERALD_GOLEM_CHEST_SPAWN_EGG);
-                        output.accept(SGItems.EMERALD_GOLEM_LEGS_SPAWN_EGG);
+                        for (ItemLike spawnEgg : spawnEggs()) {
+                            output.accept(spawnEgg);
+                        }
                     }).build());
 
     /**
      * Hooks the deferred register into the bus; without this call the SPECIAL_GOLEMS_CREATIVE_TAB
-     * supplier is never bound to a registered tab.
+     * supplier is never bound to a registered tab and the spawn eggs never reach the vanilla spawn
+     * egg tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(SGCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * The mod's spawn eggs, from the clay golem up to the emerald golem and its head, chest and
+     * legs parts. Both the mod tab and the vanilla spawn egg tab list them in this order.
+     */
+    private static List<ItemLike> spawnEggs() {
+        return List.of(
+                SGItems.CLAY_GOLEM_SPAWN_EGG,
+                SGItems.TERRACOTTA_GOLEM_SPAWN_EGG,
+                SGItems.SNOW_GOLEM_SPAWN_EGG,
+                SGItems.IRON_GOLEM_SPAWN_EGG,
+                SGItems.GOLD_GOLEM_SPAWN_EGG,
+                SGItems.DIAMOND_GOLEM_SPAWN_EGG,
+                SGItems.EMERALD_GOLEM_SPAWN_EGG,
+                SGItems.EMERALD_GOLEM_HEAD_SPAWN_EGG,
+                SGItems.EMERALD_GOLEM_CHEST_SPAWN_EGG,
+                SGItems.EMERALD_GOLEM_LEGS_SPAWN_EGG);
+    }
+
+    /**
+     * Appends the spawn eggs to the end of the vanilla spawn egg tab; every other tab is left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            for (ItemLike spawnEgg : spawnEggs()) {
+                event.accept(spawnEgg);
+            }
+        }
     }
 }
